When a mail-invoice spreadsheet is uploaded, bad invoice cells are passed on or altered without a word. Text that is no invoice number, repeated numbers and numbers in scientific notation all go through, "12345678.00" turns into "123456780", and a sheet whose first row is a numeric invoice number loses that invoice as a supposed header. Uploads should carry only clean, digit-only invoice numbers, each once. If any cell is malformed or repeated, the whole import should fail with one message naming the affected rows, shortened when there are very many. Blank invoice cells stay ignored.

The job of readData is to turn column A of the sheet into a list of invoice numbers. Right now it makes two decisions: whether row 0 looks like a header, and whether a later cell has text. Anything with text below the header ends up in the rows list, whatever that text is. The only treatment a value gets is the removal of ".0" when the text contains a dot.

That removal is the first real fault. String.replace works on every occurrence at any position, not just on the tail. For "12345678.0" it gives "12345678", which is what the comment promises. For "12345678.00" it gives "123456780", a different and plausible-looking number. For "1.0000001E7", a common Java rendering of the number 10000001, it gives "1000001E7", which is not a number anyone typed.

The second fault is in the header check. It rejects row 0 when the cell is blank or consists only of digits, yet the comment a few lines further down says that numeric cells can come back with a trailing ".0". A user who deletes the header and has 12345678 in a numeric first cell may therefore present "12345678.0", which does not match "[0-9]*". The row is taken for a header and that invoice vanishes, with no message saying so.

The third gap is that nothing is ever reported about an individual row below the header. A totals label such as "合计" under the numbers is sent along as an invoice number, and a number pasted twice is sent twice. The remote service may well refuse such a batch, but its answer can hardly point to a spreadsheet row, because the request carries the numbers and probably not their positions. This method is the last place where the row position is still known, so the check belongs here.

I want the whole sheet checked in one pass, with the problems collected instead of returned at the first one. Someone correcting a long sheet should not have to upload it once per mistake. The method already has a suitable contract: it returns an error text, or null when there is none, and the class's opening comment says that every failure carries code "18000" with a message. Keeping that contract means the signature stays as it is and no new response field is needed.

An alternative is to drop bad rows quietly and send the rest, or to collapse repeated numbers. I decide against both. A dropped row is exactly the kind of silent loss the header case causes today, and a repeated number is often a typing slip where a different invoice was meant. Only the person who filled in the sheet can tell, so the import stops and says where to look. That does make the import stricter: a sheet with a repeat or a stray label, which is passed on today, now fails, and the request says so openly.

For cleaning a cell I separate two shapes. Without an exponent, I strip only a tail made of a dot and zeros, and I do it on the text. Going through a numeric type here would turn "01234567" into "1234567", and a leading zero is part of an invoice number. So "01234567.0" becomes "01234567", "12345678.00" becomes "12345678", and "12345678.05" keeps its fraction, fails the digit check and is reported.

With an exponent, the text has to be expanded, and BigDecimal does that without a detour through floating point. "1.0000001E7" becomes "10000001" and "1.0E7" becomes "10000000". If a fraction would remain, as in "1.5E0", the text is left alone and is then reported as malformed. The pattern allows at most three exponent digits, which covers what a double can print and keeps a crafted exponent from expanding into an enormous string.

Expansion has one trap. Excel keeps 15 significant digits in a numeric cell, so a 20-digit invoice number typed as a number has already lost its tail. Expanding "2.4312000000012345E19" would produce twenty digits that look fine and are wrong. I therefore expand only up to 15 integer digits and let anything longer fall through to the malformed report, which shows the scientific form and hints at the cause. A 20-digit number stored as text arrives as plain digits and is accepted unchanged.

For the header I reuse the description of what a numeric cell can look like, applied to the trimmed text. It accepts everything that "[0-9]*" accepts for a non-blank cell, so "12345678" is still refused with the same message, and "12345678.0" and "2.4312E19" are now refused too. An ordinary text label still passes. A first cell holding a bare decimal such as "2020.05" is refused as well, which I accept, since a bare number is not a column title.

Take a sheet with a label in row 1, then "12345678.0", "1.0000001E7", "合计" and "12345678". The present lines put four entries in the list: "12345678", "1000001E7", "合计" and "12345678" again. With the new behaviour the second and third rows clean up to "12345678" and "10000001", and the method returns "第4行发票号码格式不正确：合计；第5行发票号码与第2行重复：12345678". Without the last two rows it returns null and the list holds the two clean numbers.

Repeats are compared after cleaning, otherwise "12345678" and "12345678.0" would count as different. I remember the row where each accepted number first appears, so the message can name both rows. Surrounding spaces are trimmed before all this, so " 12345678" is sent without its space. The row number is the loop index plus one, which matches the sheet as long as readRows keeps empty rows in its result. That still has to be checked, and it is one reason the message also quotes the value.

A sheet with the wrong content in column A could yield thousands of problems, and the description field is probably shown in a dialog. I spell out the first ten and finish with the total count; with exactly ten problems there is no such ending. When a problem text is returned, the rows list may already hold some good numbers, so the request must not be sent in that case. The opening comment should state that rule, since it currently names only the non-empty list as the condition for the remote call.

Tests should pin down the cleaning first: "12345678.0", "12345678.00", "01234567.0", "1.0000001E7" and "1.5E0". After that come the header row with "12345678.0", a blank cell between two good ones that is still skipped, a repeat hidden behind a ".0", and eleven malformed rows giving ten details plus a count of 11. One more case should confirm that the remote service is not called when a single row is bad.

@@ -2,8 +2,9 @@
  * Turns an uploaded spreadsheet of invoice numbers into a request for the remote mail-invoice
  * import service, and maps the outcome to a response code. importInvoice picks the Excel format
  * from the file suffix and wraps the byte array in an ExcelFile. It then hands the file to
- * readData, which fills the rows list that the request already holds. The remote call runs only
- * when that list is non-empty. Every failure sets code "18000" with a message, and "0000" stays
+ * readData, which fills the rows list that the request already holds and reports every invoice
+ * cell it cannot accept. The remote call runs only when nothing is reported and that list is
+ * non-empty. Every failure sets code "18000" with a message, and "0000" stays
  * only when parsing and the remote call both succeed.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,21 @@
 @Service
 public class OpeFscApplyMailImportInvoiceServiceImpl implements OpeFscApplyMailImportInvoiceService {
     private static final Logger logger = LoggerFactory.getLogger(OpeFscApplyMailImportInvoiceServiceImpl.class);
+
+    /** Shape an invoice number must have before it is sent to the remote service. */
+    private static final Pattern INVOICE_NO_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
+     * Text a numeric cell can come back as: plain digits, a decimal such as "12345678.0", or
+     * scientific notation such as "1.2345678E7".
+     */
+    private static final Pattern NUMERIC_CELL_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?(E[0-9]{1,3})?");
+
+    /** Excel keeps 15 significant digits, so a longer number in a numeric cell has lost its tail. */
+    private static final int MAX_EXACT_DIGITS = 15;
+
+    /** Number of problems spelled out in one message; any further ones are only counted. */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
 
     /**
      * Remote HSF consumer bound to version "1.0.0" in group "FSC_GROUP_DEV"; importInvoice catches
@@ -151,13 +168,16 @@
      * @param excel
      * @param filename
      * @param rows
-     * @return 错误信息，无错误时返回null
+     * @return 错误信息（汇总所有问题行），无错误时返回null
      */
     private String readData(ExcelFile excel, String filename, List<BusiApplyMailImportInvoiceRowReqBO> rows) {
         // Every row is mapped through the columns table into a fresh bean; a populate failure is
         // only logged, and the bean is then checked as it stands.
         List<String[]> dataRows = excel.readRows(0, 0, -1);
         Map<String, Object> map = new HashMap<>(16);
+        List<String> problems = new ArrayList<>();
+        // Accepted invoice number -> sheet row where it first appears, used to report repeats.
+        Map<String, Integer> firstLines = new HashMap<>(16);
         for (int i = 0; i < dataRows.size(); i++) {
             BusiApplyMailImportInvoiceRowReqBO row = new BusiApplyMailImportInvoiceRowReqBO();
 
@@ -171,27 +191,83 @@
                 logger.error("populate error。文件名：" + filename, e);
             }
 
-            // Row 0 must be the header: it is rejected when its cell is blank or made only of
-            // digits, the shape of an invoice number, so "12345678" there fails while a text label
-            // passes.
+            // Row 0 must be the header: it is rejected when its cell is blank or holds a number in
+            // any form a numeric cell can take, so "12345678" and "12345678.0" there both fail
+            // while a text label passes.
             if (i == 0) {
-                if (!StringUtils.hasText(row.getInvoiceNo()) || Pattern.matches("[0-9]*", row.getInvoiceNo())) {
+                if (!StringUtils.hasText(row.getInvoiceNo())
+                        || NUMERIC_CELL_PATTERN.matcher(row.getInvoiceNo().trim()).matches()) {
                     return "请勿删除第一行表头";
                 }
             } else {
+                // Rows with a blank invoice cell are skipped rather than rejected; malformed and
+                // repeated numbers are collected so that one message covers the whole sheet.
                 if (StringUtils.hasText(row.getInvoiceNo())) {
-                    // Numeric cells can come back with a trailing ".0", so "12345678.0" is stored
-                    // as "12345678"; rows with a blank invoice cell are skipped rather than
-                    // rejected.
-                    if (row.getInvoiceNo().contains(".")) {
-                        row.setInvoiceNo(row.getInvoiceNo().replace(".0", ""));
+                    String invoiceNo = normalizeInvoiceNo(row.getInvoiceNo());
+                    int lineNo = i + 1;
+                    if (!INVOICE_NO_PATTERN.matcher(invoiceNo).matches()) {
+                        problems.add("第" + lineNo + "行发票号码格式不正确：" + invoiceNo);
+                        continue;
                     }
+
+                    Integer firstLineNo = firstLines.get(invoiceNo);
+                    if (firstLineNo != null) {
+                        problems.add("第" + lineNo + "行发票号码与第" + firstLineNo + "行重复：" + invoiceNo);
+                        continue;
+                    }
+
+                    firstLines.put(invoiceNo, lineNo);
+                    row.setInvoiceNo(invoiceNo);
                     rows.add(row);
                 }
             }
         }
 
-        return null;
+        return problems.isEmpty() ? null : describeProblems(problems);
+    }
+
+    /**
+     * Undoes the number formatting of a numeric cell: "12345678.0" and "1.2345678E7" both give
+     * "12345678". Text that cannot be turned into a whole number safely is returned trimmed but
+     * otherwise unchanged, so the caller's format check rejects it.
+     */
+    private String normalizeInvoiceNo(String cellText) {
+        String text = cellText.trim();
+        if (!NUMERIC_CELL_PATTERN.matcher(text).matches()) {
+            return text;
+        }
+
+        // Without an exponent only the text is trimmed, which keeps leading zeros.
+        if (text.indexOf('E') < 0) {
+            return text.replaceFirst("\\.0+$", "");
+        }
+
+        BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+        // A positive scale means a fraction is left; precision minus scale is the number of
+        // integer digits.
+        if (value.scale() > 0 || value.precision() - value.scale() > MAX_EXACT_DIGITS) {
+            return text;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Joins the collected problems into one message, with the total count at the end when there
+     * are more than MAX_REPORTED_PROBLEMS.
+     */
+    private String describeProblems(List<String> problems) {
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("；");
+            }
+            message.append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            message.append("；……共").append(problems.size()).append("处问题");
+        }
+        return message.toString();
     }
 
 }
